Zoom always crops around the middle of the sensor. Someone who wants a closer look at a subject off to one side loses it from the frame as the factor grows. Callers should be able to choose the point that the zoom is centered on, before or during a zoom, and learn whether a new capture request is needed. The crop must never leave the sensor because of that point. A zoom still waiting for its frame must complete on the moved crop. Cancelling returns to the middle, and callers who never choose a point keep today's crops.

Today a zoom is described by a single number. startZoom takes a factor, reads the active array size and stores whatever cropRectForZoom makes of the two. That helper divides the sensor's width and height by the factor and puts the left and top edges at half of what remains. Nothing in that calculation can express a position, so every crop shares the same midpoint, and a subject near the edge drops out of the frame as soon as the factor is large enough.

The numbers make it plain. On a 4000x3000 array at factor 2 the helper gives Rect(1000, 750, 3000, 2250). Anything between x = 3000 and x = 4000 is gone, although the sensor still captures it. A camera that supports freeform cropping can take a crop anywhere inside the array, so there the limit is in this arithmetic and not in the device.

I want the center as state on the controller, held as two fractions of the active array, with 0.5 and 0.5 as the resting position. Fractions suit a caller better than sensor pixels, since the caller need not know the array size. The alternative is a longer startZoom that takes the point with the factor. That would cover the first zoom, but panning while zoomed would then mean starting a new zoom at the same factor, and starting a new zoom fails the earlier future. A pan should not look like a failed zoom to whoever is waiting.

So there is a separate public method, setZoomCenter. With no crop set it only remembers the point, and the next startZoom uses it. With a crop set it rebuilds the rectangle straight away, which means the controller has to remember the factor too; at present startZoom uses its factor to build the crop and does not store it. I assign zoomFactor after the crop has been computed, so a failure while reading the sensor size leaves both the old crop and the old factor in place.

The pending future is the delicate part. onCaptureCompleted resolves it only when the completed request carries a rectangle equal to appliedCropRegion. If the center moved cropRegion alone, later requests would carry the new rectangle while the future kept waiting for the old one, and it could stay unresolved until something replaced or cancelled it. When a future is pending, appliedCropRegion therefore moves together with cropRegion. Frames already in flight with the old crop no longer match and leave the future pending for a later frame, which is how frames built before startZoom are treated already.

That puts a duty on the caller: after a move, a new request has to go out, or neither the picture nor the future advances. I make the method return a boolean that says whether the crop really changed. It is false when no zoom is set and false when the new rectangle equals the current one, so a drag that no longer moves the window does not cause needless requests. When it is false the rectangle being waited for is untouched as well.

Next is the edge of the sensor. A window of half the width cannot be centered at 0.9 of it. Take 4000x3000 at factor 2 with the center at 0.9 and 0.5: the left edge would be 3600 minus 1000, so 2600, and the right edge 4600. I limit the start of the window to the free space, here 2000, which gives Rect(2000, 750, 4000, 2250). A center of 0.75 and 0.5 gives the same rectangle, because 3000 minus 1000 is exactly 2000.

I keep the requested point as asked, not the midpoint the edge forced on it. If the user then goes to factor 8, the window is 500 wide and 375 high and fits around 0.9 without help. The left edge is 3600 minus 250 and the result is Rect(3350, 1312, 3850, 1687). Had I stored the limited midpoint, which is 0.75, the zoom would drift away from the chosen subject merely because it passed through a smaller factor first. The present code gives Rect(1750, 1312, 2250, 1687) for that factor, well away from the subject.

Existing results must not shift, and that needs care in two places. The first is rounding. The old left edge is the free space divided by two, and the new one is the size times the center minus half the window. At 0.5 the multiplication and both halvings are exact in binary floating point, so for sensor sizes in the usual range the subtraction rounds the same way and the two forms agree. The two-argument cropRectForZoom passes 0.5 for both axes and so keeps its answers.

The second is a factor below 1. At 0.5 the helper today returns Rect(-2000, -1500, 6000, 4500) for the same array, a window larger than the sensor. Simply limiting the start to the range from 0 to the free space would change that, because the free space is negative. I leave such windows centered, with the start at half the negative space, so the rectangle stays exactly that. Whether such factors ought to be accepted at all is a different question, and I do not settle it here.

Inputs outside 0 to 1 are pulled to the nearest end, since a drag can easily run past the border and throwing for it would be unhelpful. The comparison is written so that NaN ends up as 0. Without that, NaN would flow through both edges of the window and collapse the crop to an empty rectangle. The calculation itself also tolerates a center outside the range, because the limit on the window's start applies anyway.

cancelZoom puts the center and the factor back to their defaults along with clearing the crop. If the point survived a cancel, a later plain startZoom would open off to one side for a reason the user has probably forgotten. Between zooms without a cancel the point does persist, which is what a pinch that sends a stream of startZoom calls needs.

The comments have to follow. The header promises a centered crop and says only that cancelling clears it, the note on appliedCropRegion lists only a match or a cancel as events, and the one in onCaptureCompleted mentions only requests built before startZoom. setZoomCenter lives on this class and not on ZoomControl, so code that holds only the interface cannot reach it yet. Extending the interface would oblige any other implementation to follow, so I leave that as a separate decision.

Tests should pin the centered rectangles for factors 1, 2 and 0.5, the two off-center ones above, and the limit at each of the four sides. For the future, start a zoom, move the center, deliver a result with the old crop and expect it still pending, then deliver the moved crop and expect it resolved. I would also check the boolean with no zoom set, for a move that changes the crop and for one stopped by the edge, and confirm that a zoom after cancelZoom is centered again.

@@ -1,8 +1,9 @@
 /*
- * Tracks one pending zoom on a camera2 device: startZoom turns a zoom factor into a centered crop
- * rectangle, applyToRequest writes it into capture requests, and onCaptureCompleted resolves the
- * caller's future once a completed request carries that same rectangle. At most one future is held
- * at a time; starting a new zoom fails the earlier one, and cancelZoom clears the crop and fails
+ * Tracks one pending zoom on a camera2 device: startZoom turns a zoom factor into a crop rectangle
+ * around the zoom center, applyToRequest writes it into capture requests, and onCaptureCompleted
+ * resolves the caller's future once a completed request carries that same rectangle. The center is
+ * the middle of the sensor until setZoomCenter moves it. At most one future is held at a time;
+ * starting a new zoom fails the earlier one, and cancelZoom clears the crop, recenters and fails
  * the pending one. The sensor's active array size and reported maximum digital zoom set the crop
  * and the zoom range.
  */
@@ -17,6 +18,9 @@
 
     public static final float DEFAULT_ZOOM = 1.0F;
 
+    /** Center fraction that keeps the crop in the middle of the sensor. */
+    public static final float DEFAULT_CENTER = 0.5F;
+
     public final CameraCharacteristicsReader characteristics;
 
     /**
@@ -24,10 +28,18 @@
      * full active array instead.
      */
     public Rect cropRegion = null;
+    /** Factor behind cropRegion, kept so that the crop can be rebuilt when the center moves. */
+    private float zoomFactor = DEFAULT_ZOOM;
+    /**
+     * Requested zoom center as fractions of the active array, from 0 (left, top) to 1 (right,
+     * bottom). Kept as requested even while the sensor's edge holds the crop back.
+     */
+    private float centerX = DEFAULT_CENTER;
+    private float centerY = DEFAULT_CENTER;
     public ResolvableFuture<Void> pendingCompleter;
     /**
-     * Crop the pending future waits to see echoed back in a capture result; cleared on a match or
-     * on cancel.
+     * Crop the pending future waits to see echoed back in a capture result; replaced when the zoom
+     * center moves the crop, cleared on a match or on cancel.
      */
     public Rect appliedCropRegion = null;
 
@@ -38,7 +50,8 @@
     @Override
     public void startZoom(float factor, ResolvableFuture<Void> completer) {
         Rect activeArraySize = getActiveArraySize();
-        cropRegion = cropRectForZoom(activeArraySize, factor);
+        cropRegion = cropRectForZoom(activeArraySize, factor, centerX, centerY);
+        zoomFactor = factor;
 
         ResolvableFuture<Void> previousCompleter = this.pendingCompleter;
         // A newer request supersedes an unfinished one, so the earlier caller's future is failed
@@ -70,6 +83,9 @@
     public void cancelZoom() {
         this.appliedCropRegion = null;
         cropRegion = null;
+        zoomFactor = DEFAULT_ZOOM;
+        centerX = DEFAULT_CENTER;
+        centerY = DEFAULT_CENTER;
         ResolvableFuture<Void> completer = this.pendingCompleter;
         if (completer != null) {
             // Decode the failure message for the cancelled zoom request
@@ -90,6 +106,33 @@
         }
     }
 
+    /**
+     * Moves the point the zoom is centered on, given as fractions of the active array's width and
+     * height; values outside 0 to 1 are pulled to the nearest end. The center also holds for later
+     * zooms, until cancelZoom puts it back in the middle.
+     *
+     * @return true if the current crop changed, in which case a new request has to be submitted
+     *     for it to take effect
+     */
+    public boolean setZoomCenter(float x, float y) {
+        centerX = clampFraction(x);
+        centerY = clampFraction(y);
+        if (cropRegion == null) {
+            return false;
+        }
+        Rect movedRegion = cropRectForZoom(getActiveArraySize(), zoomFactor, centerX, centerY);
+        if (movedRegion.equals(cropRegion)) {
+            return false;
+        }
+        cropRegion = movedRegion;
+        // The pending zoom is still the one its caller asked for, so its future is kept and waits
+        // for the moved crop; the old crop is no longer written into requests.
+        if (this.pendingCompleter != null) {
+            this.appliedCropRegion = movedRegion;
+        }
+        return true;
+    }
+
     @Override
     public Rect getCropRegion() {
         if (cropRegion == null) {
@@ -131,7 +174,8 @@
             CaptureRequest request = result.getRequest();
             Rect resultCropRegion = request == null ? null : request.get(CaptureRequest.SCALER_CROP_REGION);
             // Rectangles are compared by coordinates; a result whose request lacks this crop, such
-            // as one built before startZoom, leaves the future pending for a later frame.
+            // as one built before startZoom or before setZoomCenter moved the crop, leaves the
+            // future pending for a later frame.
             if (appliedCropRegion != null && appliedCropRegion.equals(resultCropRegion)) {
                 this.pendingCompleter.set(null);
                 this.pendingCompleter = null;
@@ -140,6 +184,11 @@
         }
     }
 
+    /** Limits a center coordinate to the range 0 to 1; NaN counts as 0. */
+    private static float clampFraction(float value) {
+        return value > 0.0F ? Math.min(value, 1.0F) : 0.0F;
+    }
+
     private Rect getActiveArraySize() {
         return Checks2.checkNotNull(characteristics.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE));
     }
@@ -150,11 +199,29 @@
      * truncated to int and measured from 0,0, so factor 1 returns the full width and height.
      */
     public static Rect cropRectForZoom(Rect sensorRect, float zoomFactor) {
+        return cropRectForZoom(sensorRect, zoomFactor, DEFAULT_CENTER, DEFAULT_CENTER);
+    }
+
+    /**
+     * Same as above, but around a center given as fractions of the sensor size. The crop keeps its
+     * size and stops at the sensor's edge: for a 4000x3000 array at factor 2, the centers
+     * (0.75, 0.5) and (0.9, 0.5) both give Rect(2000, 750, 4000, 2250).
+     */
+    public static Rect cropRectForZoom(Rect sensorRect, float zoomFactor, float centerX, float centerY) {
         float w = sensorRect.width() / zoomFactor;
         float h = sensorRect.height() / zoomFactor;
-        float l = (sensorRect.width() - w) / 2;
-        float t = (sensorRect.height() - h) / 2;
+        float l = windowStart(sensorRect.width(), w, centerX);
+        float t = windowStart(sensorRect.height(), h, centerY);
         return new Rect((int) l, (int) t, (int) (l + w), (int) (t + h));
     }
 
+    private static float windowStart(int size, float window, float center) {
+        float slack = size - window;
+        // A window as large as the sensor or larger has no room to move and stays centered.
+        if (slack <= 0.0F) {
+            return slack / 2;
+        }
+        return Math.max(0.0F, Math.min(size * center - window / 2, slack));
+    }
+
 }
